The two RSA routines in SignTool, signing and verifying, each repeat the same key handling: they copy the Base64 key text through a reader into a buffer and decode it. Both also repeat the branch that picks the charset for the content bytes. The signing path also carries a branch that can never run, which hides what the method really does. Any fix to key reading or content encoding has to be made twice. The code should be restructured so each step lives in one place, and every result, exception and message stays as it is today.

Today rsa256Sign and rsa256Verify follow the same pattern. Each wraps the key string in a ByteArrayInputStream built from getBytes(). Each puts an InputStreamReader over that stream and copies it into a StringWriter through the private copy helper with a buffer size of -1. Each takes getBytes() of the result, passes those bytes to Base64.decodeBase64, and hands the decoded bytes to a KeyFactory for "RSA". Only the key spec differs: PKCS8EncodedKeySpec with generatePrivate for signing, X509EncodedKeySpec with generatePublic for verifying. After that, both create a Signature for "SHA256WithRSA", initialise it, and run the same five-line branch. A blank charset means content.getBytes(); any other charset means content.getBytes(charset).

The signing path has another oddity. It asks SignTool.isBlank("RSA") and assigns priKey = null when that is true. isBlank returns true only for null, empty or all-whitespace strings, and "RSA" is none of these. So that condition is always false, the null assignment never runs, and the real work sits in an else block one level deeper than it needs to be. Anyone reading the method has to stop and work out that the null branch is dead. If it ever did run, initSign(null) would throw anyway, so it protects nothing.

The algorithm names are also spelled out as literals in each method: "RSA" for the key factory and "SHA256WithRSA" for the signature. Because they are separate literals, a typo in one method would silently split the two paths apart.

My plan is to pull the shared key-text decoding into one private static helper that takes the key string and returns the decoded bytes. Each method then calls KeyFactory.getInstance with a shared key-algorithm constant and passes the helper's bytes straight into its own key spec. The charset branch moves into a second private static helper that takes the Signature, the content and the charset and performs the update. The two algorithm names become private static final constants next to the class declaration, so both methods visibly use the same values. The dead isBlank("RSA") branch goes away, and priKey is assigned once from the key factory.

I thought about a bigger helper that would build and initialise the Signature as well. Signing and verifying initialise it differently (initSign with a PrivateKey, initVerify with a PublicKey), so that helper would need either two variants or a flag. That would not reduce the code much, and it would make the two public methods harder to read. I also thought about letting one helper return the finished PublicKey or PrivateKey. That again splits on key type. Keeping the shared part to "key text in, decoded bytes out" leaves the key-type difference in the method that owns it, which is where a reader would expect it.

I am deliberately not simplifying the decoding itself. The present code turns the string into bytes with the default charset, decodes those bytes back into characters through InputStreamReader with the default charset, and then calls getBytes() again. It is tempting to collapse that into a single privateKey.getBytes(). But the round trip is not strictly an identity. A string that contains characters the default charset cannot encode, or an unpaired surrogate, comes out with replacement characters. The decoder can also normalise malformed sequences. A refactor should not change those edge results, so the helper keeps the same steps: stream, reader, copy with -1, toString, getBytes, decodeBase64. Only the location changes.

The exception behaviour stays as it is, and I checked that. The new helpers declare IOException and Exception, but they are only called inside the existing try blocks. Anything they throw is still caught by the catch (Exception e) in each public method and rethrown with the same message, built from "RSA", the content, the charset and, for verifying, the sign. I am not touching those message strings. They keep their literal "RSA" so the text stays exactly as before.

One ordering detail changes slightly. The old code built the ByteArrayInputStream from the key before calling KeyFactory.getInstance. The new expression calls getInstance first and then evaluates the argument that decodes the key. With a null key, the old code threw a NullPointerException at privateKey.getBytes() before reaching the key factory. The new code looks up the "RSA" factory, which always exists on a standard JVM, and then throws the same NullPointerException inside the helper. Either way the exception is wrapped in the same outer Exception with the same message and cause type, so callers see no difference.

All imports are still used. ByteArrayInputStream, InputStreamReader and StringWriter move into the decoding helper. IOException was already needed by copy. Signature is now also a parameter type of the update helper. No new import is needed, because the update helper declares throws Exception to match the file's existing habit of broad throws clauses. That covers both SignatureException and UnsupportedEncodingException without adding imports for them.

For a concrete case, take content "héllo", charset "UTF-8" and a Base64 PKCS#8 private key string. The old code decodes the key through the inline reader and copy steps, generates the private key inside the else branch, and updates the signature with content.getBytes("UTF-8"), which gives six bytes because é encodes to two. The new code passes the same key string through the helper, gets byte-for-byte the same decoded array, generates the same private key, and the update helper sees a non-blank charset and feeds the same six bytes. The signature bytes, the hex printed by the existing println and the returned Base64 string are all identical.

A second case is charset "  ", two spaces. isBlank walks both characters, finds only whitespace, and returns true, so the old code calls content.getBytes() with the platform default. The update helper uses the same isBlank check, so it also falls back to content.getBytes(). For verification with a valid key and a matching sign, both versions decode the sign with Base64.decodeBase64(sign.getBytes()) and return true. That final line is not part of the refactor at all.

The singleton wiring through the private Singleton enum and getInstance is left alone. The public method signatures are unchanged, so anything that calls SignTool.getInstance().rsa256Sign or rsa256Verify compiles and behaves as before. The new members are all private, so nothing outside the class can come to rely on them.

A test should generate an RSA key pair and Base64-encode the PKCS#8 and X.509 encodings. It should sign a fixed content with charset "UTF-8", then with null and with a whitespace-only charset, and verify each result with the matching public key, expecting true. It should assert that signing the same content twice with the same key gives the same Base64 string, since PKCS#1 v1.5 signatures are deterministic. It should also check that a tampered content fails verification, that an invalid key string yields an Exception whose message starts with "RSAcontent = ", and that an unknown charset name likewise surfaces as the wrapped Exception rather than escaping unwrapped from the helper.

@@ -17,6 +17,10 @@
 
 public class SignTool {
 
+	private static final String KEY_ALGORITHM = "RSA";
+
+	private static final String SIGN_ALGORITHM = "SHA256WithRSA";
+
 	private SignTool() {
 		super();
 	}
@@ -25,30 +29,14 @@
 	public String rsa256Sign(String content, String privateKey, String charset) throws Exception {
 
 		try {
-			ByteArrayInputStream priKeyIs = new ByteArrayInputStream(privateKey.getBytes());
-			PrivateKey priKey;
+			PrivateKey priKey = KeyFactory.getInstance(KEY_ALGORITHM)
+					.generatePrivate(new PKCS8EncodedKeySpec(SignTool.decodeKey(privateKey)));
 
-			if (SignTool.isBlank("RSA")) {
-				priKey = null;
-			} else {
-				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-				InputStreamReader inputReader = new InputStreamReader(priKeyIs);
-				StringWriter sw = new StringWriter();
-				SignTool.copy(inputReader, sw, -1);
-				byte[] encodedKey = sw.toString().getBytes();
-				encodedKey = Base64.decodeBase64(encodedKey);
-				priKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-			}
-
-			Signature signature = Signature.getInstance("SHA256WithRSA");
+			Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 
 			signature.initSign(priKey);
 
-			if (SignTool.isBlank(charset)) {
-				signature.update(content.getBytes());
-			} else {
-				signature.update(content.getBytes(charset));
-			}
+			SignTool.updateContent(signature, content, charset);
 
 			byte[] signed = signature.sign();
 			
@@ -64,23 +52,12 @@
 	public boolean rsa256Verify(String content, String sign, String publicKey, String charset) throws Exception {
 
 		try {
-			ByteArrayInputStream pubKeyIs = new ByteArrayInputStream(publicKey.getBytes());
+			PublicKey pubKey = KeyFactory.getInstance(KEY_ALGORITHM)
+					.generatePublic(new X509EncodedKeySpec(SignTool.decodeKey(publicKey)));
 
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			StringWriter sw = new StringWriter();
-			SignTool.copy(new InputStreamReader(pubKeyIs), sw, -1);
-			byte[] encodedKey = sw.toString().getBytes();
-			encodedKey = Base64.decodeBase64(encodedKey);
-
-			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-
-			Signature signature = Signature.getInstance("SHA256WithRSA");
+			Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 			signature.initVerify(pubKey);
-			if (SignTool.isBlank(charset)) {
-				signature.update(content.getBytes());
-			} else {
-				signature.update(content.getBytes(charset));
-			}
+			SignTool.updateContent(signature, content, charset);
 
 			return signature.verify(Base64.decodeBase64(sign.getBytes()));
 		} catch (Exception e) {
@@ -106,6 +83,26 @@
 
 	public static SignTool getInstance() {
 		return Singleton.INSTANCE.getSingleton();
+	}
+
+	/*
+	 * Reads the Base64 key text through a reader and decodes it into the raw
+	 * encoded key bytes, shared by signing and verifying.
+	 * 
+	 * @param key the Base64 key text
+	 * 
+	 * @return the decoded key bytes
+	 * 
+	 * @throws IOException if an I/O error occurs
+	 */
+	private static byte[] decodeKey(String key) throws IOException {
+
+		ByteArrayInputStream keyIs = new ByteArrayInputStream(key.getBytes());
+		StringWriter sw = new StringWriter();
+		SignTool.copy(new InputStreamReader(keyIs), sw, -1);
+		byte[] encodedKey = sw.toString().getBytes();
+
+		return Base64.decodeBase64(encodedKey);
 	}
 
 	/*
@@ -166,4 +163,23 @@
 		}
 	}
 
+	/*
+	 * Feeds the content into the signature, using the given charset or the
+	 * platform default when the charset is blank.
+	 * 
+	 * @param signature the initialised <code>Signature</code>
+	 * 
+	 * @param content the content to sign or verify
+	 * 
+	 * @param charset the charset name, may be blank
+	 */
+	private static void updateContent(Signature signature, String content, String charset) throws Exception {
+
+		if (SignTool.isBlank(charset)) {
+			signature.update(content.getBytes());
+		} else {
+			signature.update(content.getBytes(charset));
+		}
+	}
+
 }
